The synth always plays at full level. Each streaming thread sets its AudioTrack to the maximum stereo volume when it starts, and nothing can change that afterwards. An app that wants a volume slider, a fade or a mute for the built-in synth has no way to get one. Muting all channels with controller messages also stops the sound, not just its loudness. Please add a master output volume that callers can set and read. It should work before or after the synth starts, reach every streaming track, and keep today's full-level playback as the default.

Today every MidiSynthThread builds its own AudioTrack and calls setStereoVolume once, with AudioTrack.getMaxVolume() for both channels, right before play(). After that the thread only loops: fsFillBuffer, then a blocking write. No field holds a level, and no public method touches the tracks. So the output is fixed at maximum for the life of the synth. The only way to quieten it is MIDI controllers sent through controlChange, and that changes the music rather than the output level.

I want one master level for the whole instrument. It should be expressed as a fraction from 0 to 1, because the AudioTrack gain range comes from getMinVolume and getMaxVolume, and callers should not have to know it. The fraction lives in a volatile float field on the outer class and defaults to 1.0f. A public setVolume writes it and a public getVolume reads it. These are the names callers would use, so they are part of the request.

The interesting question is how the level reaches the tracks. The handler could walk m_streamThread, cast each entry and call setStereoVolume on the track. But the tracks are private to the threads, they are created inside run(), and a thread may not have built its track yet when the array is filled. Touching an AudioTrack from another thread while it is in the middle of a write is also something I would rather avoid.

The threads already spin once per buffer, so I let each thread own its volume. Each one reads m_Volume at the top of every iteration, compares it with the value it last applied, and calls setStereoVolume only when the two differ. A change therefore takes effect within one write on each track. With the buffer sizes the code describes, that is a fraction of a second. In the steady state it costs one volatile read and one float compare per buffer.

The initial call to setStereoVolume is replaced by the same path. The thread reads m_Volume into a local appliedVolume and applies it before play(). So a setVolume made before startSynth, or before the handler message arrives, is honoured from the first sample. This matters because startSynth returns before the soundfont has loaded and before the threads exist. A caller that sets the level right after starting would otherwise be ignored.

The scaling goes in a small private helper inside MidiSynthThread, applyVolume. It computes min + volume * (max - min) from the AudioTrack static limits and sets both channels to that gain. A level of 1.0f gives exactly getMaxVolume(). So with the default, the tracks get the same stereo volume they get today, and existing callers hear no difference. That covers noteOn, playMIDIFile, offAllNotes and the rest used by the MIDI driver.

Some examples with the usual limits of 0 and 1. Today any caller gets gain 1.0 on every track, always. After the change, setVolume(0.5f) stores 0.5. On its next iteration each thread sees 0.5 != 1.0, calls setStereoVolume(0.5f, 0.5f) and records 0.5. On later iterations the values match, so it does nothing. setVolume(2.0f) is clamped to 1.0 and gives full gain. setVolume(-3.0f) is clamped to 0.0 and gives silence, while the synth keeps rendering so notes continue in time.

For edge cases, clamping uses Math.min and Math.max, which would let NaN straight through. NaN also never compares equal to itself, so the threads would call setStereoVolume with NaN on every buffer. I reject NaN with an IllegalArgumentException instead. A negative zero is normalised by Math.max(0.0f, ...) to positive zero, so it gives gain 0 and no repeated calls. The field is volatile, so a write from the UI thread is visible to all five streaming threads without locking. Each thread keeps its own appliedVolume as a local in run(), so the threads never share mutable state for this. destroy and the shutdown path of the threads stay as they are. A level set after destroy simply goes unread.

I also document the new field and methods where they live. The field comment says the threads read it once per buffer. The setVolume comment states the range, the clamping, the default, and that it may be called before startSynth. The old "Start synth" comment above the volume call becomes one that says the track starts at the current master volume, so it stays true.

For tests, the useful checks are on the Java side. getVolume should return 1.0 on a fresh instance. setVolume should clamp 1.5 to 1.0 and -0.2 to 0.0, and should keep 0.25 as 0.25. setVolume(Float.NaN) should throw IllegalArgumentException. The per-thread application needs a device or an instrumented test. There I would check that a track's playback goes quiet after setVolume(0f) while fsFillBuffer keeps being called.

@@ -47,6 +47,13 @@
     volatile boolean m_bStopStreaming = true;  		/// Stop flag for the fluidsynth streaming threads
 
 	boolean m_bIsPlayingFile = false;		/// Is true when playing MIDI file
+
+	/**
+	 * Master output level as a fraction from 0 (silent) to 1 (full). Every streaming thread reads
+	 * it once per buffer and applies it to its own AudioTrack, so a change takes effect within one
+	 * write on each track.
+	 */
+	volatile float m_Volume = 1.0f;
     
     private int index;      
     
@@ -139,8 +146,9 @@
 			                           AudioFormat.ENCODING_PCM_16BIT,  
 			                           m_MinBufferSize,
 			                           AudioTrack.MODE_STREAM);		
-			// Start synth
-			m_Track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+			// Start synth at the current master volume
+			float appliedVolume = m_Volume;
+			applyVolume(appliedVolume);
 		
 			m_Track.play();		
 			//get the minimum buffer
@@ -152,6 +160,12 @@
 			short[] buffer = new short [minBuffer];
 			// Continually stream the loaded soundfont
 			while(!m_bStopStreaming){				
+				// Pick up a master volume change made since the last write
+				float volume = m_Volume;
+				if (volume != appliedVolume) {
+					applyVolume(volume);
+					appliedVolume = volume;
+				}
 				// Fill buffer with FluidSynth data
 				fsFillBuffer(synthNum, buffer, minBuffer);
 				// Write buffer to AudioTrack object
@@ -161,6 +175,14 @@
 			m_Track.flush();							
 			m_Track.stop();
 			m_Track.release();
+		}
+
+		// Scales the 0..1 master volume into the AudioTrack gain range and sets both channels
+		private void applyVolume(float volume) {
+			float min = AudioTrack.getMinVolume();
+			float max = AudioTrack.getMaxVolume();
+			float gain = min + volume * (max - min);
+			m_Track.setStereoVolume(gain, gain);
 		}
 		
 	}
@@ -281,6 +303,23 @@
 			controlChange(i, 120, 0);
 		}
 	}
+	/**
+	 * Sets the master output volume of all streaming threads. The value is a fraction from 0
+	 * (silent) to 1 (full, the default); values outside that range are clamped. It may be called
+	 * before startSynth, in which case the tracks start at this level.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		m_Volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/// Returns the master output volume as a fraction from 0 to 1
+	public float getVolume() {
+		return m_Volume;
+	}
+
 	// FluidSynth Methods via the JNI
 	private native void fsInitSynth(int sampleRate,int bufferSize,int synthCount);
 	private native void fsDestroySynth();
